A cart row whose product is unavailable is dimmed and should offer neither the plus button nor the not-enough-stock panel. Today that only holds until `hideNotEnoughError` or `showNotEnoughError` is next called on the row: the first brings the plus button back, and the second opens the panel on the dimmed row. The customer then sees controls that contradict the "not available" text. Make an unavailable row keep its look until it is refreshed with another product state. Rows of available products should look and behave as they do now, and both functions must remain callable.

The row has three looks in practice, but the present code never says so. `refreshState` first asks whether the product has enough stock and calls `showNotEnoughError` or `hideNotEnoughError`. It then asks whether the product is available and, if it is not, overwrites part of what the first step has just set. The final look is therefore the result of two decisions made in sequence, and it is only correct because the second one runs last.

That ordering protects the row inside `refreshState` and nowhere else. `hideNotEnoughError` and `showNotEnoughError` are public and each sets two views unconditionally: `error` and `plus`. Neither knows whether the row is currently dimmed, because the holder does not record that anywhere. The cause of the problem is this missing knowledge, not a wrong visibility value in any one line.

Take an unavailable product with amount 2 for which `isEnoughProducts()` is true and `enoughErrorShowed` is false. Under the present lines, `refreshState` calls `hideNotEnoughError`, which makes `plus` visible, and the unavailable branch then makes `plus` and `minus` invisible, sets `content.alpha` to 0.5f and hides `count` and `error`. That is right. If `hideNotEnoughError` is called afterwards, `plus` becomes visible again while the alpha is still 0.5f and the count is still gone, so the row offers to add more of something that cannot be bought.

The opposite call is no better. With the same product, `showNotEnoughError` makes `error` visible on the dimmed row and leaves `plus` invisible. The customer reads that the product is not available and, at the same time, that there is not enough of it. The panel is meant for a product that can be bought in a smaller quantity, so it has no meaning here.

The direct fix would be to ask the product again inside both functions, with a check on `isAvailable()`. I prefer not to do that. The functions would then depend on the row's data, which may have changed since the views were last drawn, so a panel call could be judged against an availability that the row does not yet display. It would also leave the two sequential decisions in `refreshState` as they are, and the next person to add a view would have to work out again which step overrides which.

Instead I give the row an explicit look: a private `RowLook` enum with `NORMAL`, `NOT_ENOUGH` and `UNAVAILABLE`, and a `look` property that holds the one currently drawn. `lookOf` derives it from a product, and `applyLook` is the only place that sets the alpha, the price colour, the count visibility, the plus button and the panel. Because these five are always written together, no mixture of two looks can be left on screen.

`lookOf` has to keep the precedence that the present order of statements implies. Unavailability wins, so it is tested first. After that, either a failing `isEnoughProducts()` or a set `enoughErrorShowed` gives `NOT_ENOUGH`, which is the same condition as today, and everything else is `NORMAL`. One small difference is that `isEnoughProducts()` is no longer asked for an unavailable product. Judging by its name it is a plain query, so this should not matter.

The two public functions then become requests to change between the looks of an available row. They go through `switchPanel`, which does nothing when `look` is `UNAVAILABLE` and otherwise applies the requested look. Only `refreshState` can take a row into or out of the unavailable look, which is exactly the rule the task asks for. Their names and signatures stay, so whatever calls them, probably the presenter's side of the cart, still compiles.

For an available row the result is the same as before. Take a product with amount 3 for which `isEnoughProducts()` is false. Today the panel is shown and `plus` is invisible, then the available branch sets the primary colour, shows the count, shows `minus` and sets the alpha to 1.0f. With the new lines `lookOf` returns `NOT_ENOUGH`, and `applyLook` sets alpha 1.0f, the primary colour, a visible count, an invisible `plus` and a visible panel, while `minus` is visible because the amount is not 1. A later `hideNotEnoughError` applies `NORMAL`, which hides the panel and shows `plus`, as it does now.

The minus button does not fit entirely into the look, because it also depends on the amount. I leave it in `refreshState`, hidden when the look is `UNAVAILABLE` or the amount is 1. That matches both present branches. `switchPanel` never needs to touch it, since moving between `NORMAL` and `NOT_ENOUGH` changes neither availability nor the amount, and the two functions do not touch `minus` today either.

The visibility constants have to stay the same, because invisible and gone affect the layout differently. `plus` and `minus` are made invisible today and keep their space, whereas `count` and `error` are made gone. In the androidx extensions, setting `isVisible` to false gives `GONE` and setting `isInvisible` to false gives `VISIBLE`, so `count` and `error` can use `isVisible` and the two buttons `isInvisible`. After that nothing uses `isGone`, so its import goes too.

`presenter.onError()` stays in the unavailable branch of `refreshState` and is still called once for each refresh of an unavailable product. It now runs after the alpha, the count and the panel have been set instead of between the button changes and those three. I consider that slightly safer: if the presenter reacts at once, it finds a row that is already completely drawn. The not-available text and the plural formatting of the price do not change.

Recycling deserves a check, because the holder now carries state from one product to the next. Every `refreshState` recomputes `look` before anything reads it, so a row reused from an unavailable product for an available one returns to full opacity with its count shown. Before the first refresh `look` is `NORMAL`, so an early panel call is accepted, as it is now. If a product becomes available again in the data, the row keeps its dimmed look until the refresh that also updates its price text, so the text and the controls change together.

A test should refresh a row with an unavailable product, call `hideNotEnoughError` and then `showNotEnoughError`, and after each call check that `plus` is invisible, `error` is gone and the alpha is 0.5f. It should then refresh the same holder with an available product of amount 1 and expect a visible `plus`, an invisible `minus`, a visible count and alpha 1.0f. A third case should set `enoughErrorShowed` on an available product and confirm that the panel replaces the plus button and that `hideNotEnoughError` reverses this.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart product to a list row and forwards its buttons to CartPresenter together with the
  * row's adapter position. refreshState fills the image, name, availability date, count and price,
- * and picks between the normal and the unavailable look; an unavailable product also calls
- * presenter.onError to disable checkout. A not-enough-stock panel, toggled by showNotEnoughError
- * and hideNotEnoughError, trades visibility with the plus button.
+ * and picks one RowLook for the product: normal, not enough stock or unavailable. An unavailable
+ * product also calls presenter.onError to disable checkout. showNotEnoughError and
+ * hideNotEnoughError switch between the first two looks, where the not-enough-stock panel trades
+ * visibility with the plus button, and leave an unavailable row as it is.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -34,6 +34,16 @@
     presenter: CartPresenter
 ) : ScreenViewHolder<ProductDto, CartPresenter>(itemView, presenter) {
 
+    // The looks a row can have; exactly one of them is drawn at a time.
+    private enum class RowLook {
+        // The product can be bought and its amount can be raised.
+        NORMAL,
+        // The product can be bought, but the not-enough-stock panel replaces the plus button.
+        NOT_ENOUGH,
+        // The product cannot be bought: the row is dimmed and has no amount controls and no panel.
+        UNAVAILABLE
+    }
+
     private val icon: ElberexImageView = itemView.findViewById(R.id.product_icon)
     private val name: TextView = itemView.findViewById(R.id.product_name)
     private val availability: TextView = itemView.findViewById(R.id.product_availability)
@@ -44,6 +54,9 @@
     private val plus: ImageView = itemView.findViewById(R.id.product_plus)
     private val minus: ImageView = itemView.findViewById(R.id.product_minus)
     private val content: RelativeLayout = itemView.findViewById(R.id.product_container)
+
+    // The look drawn last; only applyLook changes it.
+    private var look = RowLook.NORMAL
 
     init {
         itemView.findViewById<ImageView>(R.id.product_delete).apply {
@@ -90,54 +103,59 @@
             availability.text = ""
         }
         count.text = string(R.string.giftstore_1_item_text, product.amount)
-        // Either a failing isEnoughProducts() or the saved flag shows the panel; the unavailable
-        // branch below still hides it.
-        if (!product.isEnoughProducts() || product.enoughErrorShowed) {
-            showNotEnoughError()
+        // Chosen anew on every refresh, so a recycled row keeps nothing of its previous product.
+        applyLook(lookOf(product))
+        // minus also depends on the amount: it stays hidden at amount 1 so this button cannot
+        // request amount 0.
+        minus.isInvisible = look == RowLook.UNAVAILABLE || product.amount == 1
+
+        // An unavailable product shows a text in place of its price and disables checkout through
+        // presenter.onError.
+        if (look == RowLook.UNAVAILABLE) {
+            price.text = string(R.string.giftstore_not_available_text)
+            presenter.onError()
         } else {
-            hideNotEnoughError()
-        }
-
-        // An unavailable product is dimmed to half opacity, hides plus, minus, count and the
-        // panel, and disables checkout through presenter.onError.
-        if (!product.isAvailable()) {
-            price.setTextColor(color(R.color.wrong))
-            price.text = string(R.string.giftstore_not_available_text)
-            plus.isInvisible = true
-            minus.isInvisible = true
-            presenter.onError()
-
-            content.alpha = 0.5f
-            count.isGone = true
-            error.isGone = true
-        } else {
-            price.setTextColor(color(R.color.primary))
             // The price serves both as the plural selector and as the formatted number.
             price.text = quantityString(
                 R.plurals.common_point_number_text,
                 product.price,
                 product.price
             )
-            // Both branches set count visibility and alpha, so the row's look follows only the
-            // current product; minus stays hidden at amount 1 so this button cannot request amount
-            // 0.
-            count.isVisible = true
-            if (product.amount == 1) {
-                minus.isInvisible = true
-            } else {
-                minus.isVisible = true
-            }
-            content.alpha = 1.0f
         }
     }
 
     fun hideNotEnoughError() {
-        error.isGone = true
-        plus.isVisible = true
+        switchPanel(RowLook.NORMAL)
     }
 
     fun showNotEnoughError() {
-        error.isVisible = true
-        plus.isInvisible = true
+        switchPanel(RowLook.NOT_ENOUGH)
+    }
+
+    // An unavailable row has neither the panel nor the plus button, so only a refresh can give it
+    // another look.
+    private fun switchPanel(newLook: RowLook) {
+        if (look != RowLook.UNAVAILABLE) {
+            applyLook(newLook)
+        }
+    }
+
+    // Unavailability wins over missing stock; either a failing isEnoughProducts() or the saved
+    // flag asks for the panel.
+    private fun lookOf(product: ProductDto): RowLook = when {
+        !product.isAvailable() -> RowLook.UNAVAILABLE
+        !product.isEnoughProducts() || product.enoughErrorShowed -> RowLook.NOT_ENOUGH
+        else -> RowLook.NORMAL
+    }
+
+    // Sets every view that depends on the look alone, so two looks never mix on one row.
+    private fun applyLook(newLook: RowLook) {
+        look = newLook
+        val available = newLook != RowLook.UNAVAILABLE
+        content.alpha = if (available) 1.0f else 0.5f
+        price.setTextColor(color(if (available) R.color.primary else R.color.wrong))
+        count.isVisible = available
+        plus.isInvisible = newLook != RowLook.NORMAL
+        error.isVisible = newLook == RowLook.NOT_ENOUGH
     }
 }
